When the filter screen is recreated, for instance by rotating the device, what the user had typed comes back wrong: every row ends up with the text of the last row, so entries are lost and unrelated columns get a filter nobody asked for. Each column should come back with its own text, including unapplied changes and rows the user had emptied.

Every visible column gets its own inflation of the same item layout, so each row's text input carries the same view id. An EditText with an id saves its text by default, and Android stores a hierarchy's view state in one array keyed by id. The rows therefore overwrite each other on saving, the last one wins, and on restoring every row reads that single entry. This happens after onViewCreated, so the prefill from viewModel.getFilters() is overwritten too.

Take two columns, name and code, with "A" typed in the first and "B" in the second. After a rotation both inputs show "B" today. The prefill cannot help: even if the stored filters are {name: "A", code: "B"}, the name row is set to "A" and then replaced by "B". With the new behaviour the fragment saves name as "A" and code as "B", and each row gets its own value back.

The datafield is the identity a row already has in the fields map, so I save the texts under it in a nested bundle in onSaveInstanceState and switch off the inputs' own state saving. Giving every input a generated id would make the ids distinct, but nothing ties a generated id to the same column after recreation. Just disabling view state and relying on the prefill would end the mix-up, but would drop whatever has been typed and not applied. The nested bundle also keeps column names from clashing with anything else stored in the fragment's state.

The order inside the loop matters. The prefill stays as it is and still decides the text when the screen opens fresh, since there is no saved bundle then. A saved text replaces it only if the bundle contains that datafield, so a column with nothing saved keeps its current filter. The check is on the key and not on the text being non-empty: if the stored filter is {name: "A"} and the user has emptied that row, the saved value is "" and the row must come back empty, not as "A". I save the text untrimmed, because this is input in progress. Two columns sharing a datafield still share one entry, as the map keeps one row per key. The cursor position, which the input's own state used to carry, is no longer kept; that seems a fair price for correct text.

A test should fill two rows with different texts, recreate the fragment and expect each row to hold its own text. A second case should start with a stored filter, empty that row, recreate and expect it to stay empty. A third should open the screen without saved state and expect the stored filters in the rows. Whether the columns are available again after the whole process is restarted depends on the view model and still has to be checked; the saved texts apply only to rows that are built.

@@ -31,6 +31,9 @@
  * Apply sets the filled ones on the view model, clear removes them all; both close the filter.
  */
 public class LookupTableFilterFragment extends BaseFragment<TableViewModel, FragmentLookupTableFilterBinding> {
+    /** Key of the saved bundle that holds each row's text by datafield. */
+    private static final String STATE_TEXTS = "texts";
+
     /**
      * Filter rows are keyed by their column's datafield, so if two columns share a datafield only
      * the later row stays in the map.
@@ -51,13 +54,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The map is emptied first so rows from a previous view of this fragment do not remain.
         fields.clear();
+        // The row texts saved before a recreation, or null when the screen opens fresh.
+        Bundle texts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
         for (JsonObject column : viewModel.getVisibleFormTableColumns()) {
             String datafield = NXOGsonUtils.getStringValue(column, "datafield");
             ItemLookupTableFilterFieldTextBinding field = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.item_lookup_table_filter_field_text, dataBinding.filterFields, false);
             field.label.setText(NXOGsonUtils.getStringValue(column, "text"));
+            // All rows share one view id, so the saved view state would put the last row's text
+            // into every row. The texts are saved by datafield in onSaveInstanceState instead.
+            field.field.setSaveEnabled(false);
             // Prefills the row with the current filter stored under this datafield.
             field.field.setText(NXOGsonUtils.getStringValue(viewModel.getFilters(), datafield));
+            // A saved text wins over the current filter, also when the user had emptied the row.
+            if (texts != null && texts.containsKey(datafield)) {
+                field.field.setText(texts.getString(datafield));
+            }
             // The value list goes into the container that holds this fragment's view and onto the
             // back stack, so back returns here.
             field.btnValues.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
@@ -86,6 +98,17 @@
         dataBinding.btnClear.setOnClickListener(v -> close(new JsonObject()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept as typed, blank ones included, so that an emptied row stays empty.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, ItemLookupTableFilterFieldTextBinding> field : fields.entrySet()) {
+            texts.putString(field.getKey(), field.getValue().field.getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
     private void close(JsonObject filters) {
         // popBackStack is asynchronous, so setFilters still runs within this call on the view
         // model shared with the other screens.
